The weather panel on the app square screen gives no way to refresh the weather on demand. When the screen resumes, it skips the weather request if the last refresh was under ten minutes ago. Apart from that, the weather only updates when a different city is chosen. A user who sees stale or failed weather has to leave and wait, or pick their city again. Tapping the weather icon or the "last updated" time should fetch the current city's weather immediately. Repeated taps while a fetch is still running should not start extra requests.

Weather reaches this screen by three routes. In onResume, the activity reads the stored refresh time and computes `((System.currentTimeMillis()-lastRefreshTime)/1000)/60`. It starts a RequestWeatherTask only if that value is 10 or more, or if the stored time is 0. Handler code 3 starts a task when the cached weather in onStart is unusable. onActivityResult starts one after a city is chosen with RESULT_CITY_CHOSEN. None of these is under the user's control once the panel is on screen. If the last refresh was four minutes ago, the division gives 4. The check `4<10&&lastRefreshTime!=0` is true, so the method only prints its message and no request goes out. The panel keeps whatever it shows until ten whole minutes have passed and the screen is resumed again.

The panel already has two natural touch targets: weather_image and the last_refresh_time label that shows the update time. Neither has a listener today. The activity is already the View.OnClickListener for cancel_btn, send_btn and change_city, so the cleanest fit is to register both views with `this` in intiBtns. Their ids then become two more cases in the existing onClick switch, and both cases go to one private method that refreshes immediately.

That method reads the saved city through Tool.fetchCity, as onResume and handler code 3 already do. It builds a RequestWeatherTask from the city's weather id and name. I am deliberately not touching the ten-minute check in onResume and not making it configurable. The throttle still makes sense for automatic refreshes on every resume. The missing piece is an explicit user action that bypasses it, not a different limit.

Offline needs no special handling. RequestWeatherTask.run already checks Tool.isInternet and posts code 4 when there is no network, and code 4 shows the no-network toast. A successful fetch goes through the same path as the other routes: weather_Info is replaced and code 1 redraws the panel, including the refresh time label.

The real edge case is repeated tapping. Each RequestWeatherTask is a separate thread that writes the shared weather_Info field. Five quick taps would start five network requests racing to overwrite it. I keep a reference to the most recent manually started task in a new field. The refresh method returns early while that thread is still alive. Clicks arrive on the UI thread, so the check and the assignment need no extra synchronisation. Once the thread finishes, isAlive() turns false and the next tap starts a fresh request. A tap during a failed request also works, because the run method catches every Exception and then ends.

Choosing a city is the other action the user triggers directly, and a tap on the panel right after returning from the city list would otherwise start a second request next to it. So onActivityResult stores its task in the same field instead of a local variable. The request itself does not change: the same weather id and city name from the intent extras, started at the same moment. The only difference is that a panel tap during that load is ignored. The tasks from onResume and handler code 3 stay untracked. Those are automatic, and tying them to the guard would make a tap silently do nothing after every resume that starts a request.

As examples, take a refresh four minutes ago and one tap on the time label. Today nothing happens because the label has no listener. With the change, one RequestWeatherTask starts for the saved city. A second tap a moment later, while that thread still runs, is ignored. A tap after the city list returns RESULT_CITY_CHOSEN with both extras set is ignored until that city's request finishes, and then it refreshes the saved city.

A test built on the existing right-panel test setup should open the activity with a recent stored refresh time and check that clicking last_refresh_time or weather_image starts one weather request despite the ten-minute window. It should also check that two clicks in a row while the first request is running lead to only one request, and that cancel and change_city still behave as before.

@@ -55,6 +55,10 @@
 	private ImageView weather_image;
 
 	private Button change_city;
+	
+	// The weather request last started by the user (a tap on the panel or a new city), kept so
+	// that repeated taps do not start several requests at once
+	private RequestWeatherTask manualWeatherTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,6 +174,11 @@
 		
 		last_refresh_time = (TextView) weatherInfoLayout.findViewById(R.id.last_refresh_time);
 		
+		// Tapping the weather icon or the refresh time fetches the weather at once, without
+		// waiting for the ten-minute window that onResume applies.
+		weather_image.setOnClickListener(this);
+		last_refresh_time.setOnClickListener(this);
+		
 	}
 
 	
@@ -186,6 +195,12 @@
 	              
 	        	break;
 	        }
+		 case R.id.weather_image:
+		 case R.id.last_refresh_time:
+		 {
+			 refreshWeatherNow();
+			 break;
+		 }
 		 case R.id.cancel_btn:
 		 {
 			this.finish();
@@ -198,6 +213,22 @@
 			 break;
 		 }
 		}
+	}
+
+	/**
+	 * Starts a weather request for the saved city right away, ignoring the ten-minute limit in
+	 * onResume. A tap while the previous user-started request is still running is ignored, so
+	 * repeated taps do not pile up threads. Offline, the task itself posts the no-network toast.
+	 */
+	private void refreshWeatherNow()
+	{
+		if(manualWeatherTask!=null&&manualWeatherTask.isAlive())
+		{
+			return;
+		}
+		CityInfo.City city = Tool.fetchCity(DrabeTroHomeRightFragmentActivity.this);
+		manualWeatherTask = new RequestWeatherTask(city.getWeatherid(),city.getName());
+		manualWeatherTask.start();
 	}
 
 	@Override
@@ -238,8 +269,10 @@
 	            if(!Tool.isStringDataNull(data.getStringExtra("cityName"))&&!Tool.isStringDataNull(data.getStringExtra("cityWeatherid"))){
 	            	String weatherid = data.getStringExtra("cityWeatherid");
 	            	String cityname = data.getStringExtra("cityName");
-					RequestWeatherTask task = new RequestWeatherTask(weatherid, cityname);
-					task.start();
+					// Tracked like a tap on the panel, so a tap while the new city is loading does
+					// not start a second request.
+					manualWeatherTask = new RequestWeatherTask(weatherid, cityname);
+					manualWeatherTask.start();
 	            }
 	            break;  
 	        default:
